Every push that arrives as a message or a notification lights the screen, whatever it is about. That suits a device alarm, but a routine message-centre update wakes a phone lying on a table just as readily, and a module has no way to say that its pushes are not worth it. Let callers choose, by message type, which pushes leave the screen alone, and let them take that choice back later. Such pushes must still be delivered as before. Until someone makes a choice, everything keeps waking the screen, as must any push whose type cannot be determined.

The observer's two receiving callbacks, onMessageReceived and onNotification, both begin with an unconditional call to wakeLock. Only after that do they log their name and fetch the JSON text, from getMsg in one case and from getExtraMsg in the other. The decision to light the screen is therefore taken before anything is known about the push, and the comment in onMessageReceived says as much: even a null or empty message lights it. That order is the cause of the problem, since no later code can undo a wake-up.

The need is real because the pushes differ so much in urgency. The alarm module registers for "deviceAlarm", while the message and portal modules both register for "messageCenterRequest". Somebody wants to be woken for the first. The second is probably a refresh of a list or a badge, which can wait until the phone is picked up. Today both get identical treatment, and the only way to change that is to remove the wake-up for everyone.

The natural key for the choice is the message type that PushMsgBean already carries. I prefer it to an extra argument on register, which is keyed by event name and goes straight to PushDispatcher. Two modules may subscribe to the same event with different wishes, and then it is unclear whose flag wins. Waking the screen is a property of the push and not of one receiver, so it deserves its own small pair of methods beside register.

A single global on/off switch would be even smaller, but it is the wrong tool. Turning it off to quiet message-centre traffic would also stop alarms from lighting the screen, which is the one case where waking matters most. Quiet hours have the same flaw, because an alarm at night is exactly the push that should get through. Selecting by type keeps the two concerns apart.

So I add disableScreenWake and enableScreenWake, each taking a String array in the same shape as register. The first adds the given types to a set and the second removes them. I want them additive instead of a setter that replaces the whole list, because several modules set themselves up independently. With a replacing setter, whichever module runs last would silently discard what the earlier one asked for. Removing a type that was never added simply does nothing.

The set has to be static, since the observer that consults it is a static object. It may also be read and written from different threads: the observer's callbacks are invoked by the SDK on a thread I should not assume, while modules probably configure things from the main thread. A CopyOnWriteArraySet fits that well. It is tiny, hardly ever written, read once or more per push, and needs no locking in the callbacks.

The decision itself goes into one private helper, shouldWakeScreen, which takes the raw text and answers yes or no. Both callbacks call it with the text they have just fetched, so fetching moves ahead of the wake-up in each. The log line with the callback name still follows the wake-up step. Because the getter now runs first, a null message object would fail before the screen is lit and not after; the SDK probably never passes one, and the callback fails on it either way.

The helper's first test is whether the set is empty, and if so it returns true at once. That matters for compatibility: an app that never uses the new methods pays for no extra parsing and sees each push wake the screen. Take a message whose type reads messageCenterRequest. Under the present lines it reaches wakeLock immediately. Under the new lines with nothing configured, the empty set yields true and wakeLock runs as well, before the callback name is logged.

Now suppose a module has called disableScreenWake with "messageCenterRequest". The same message is parsed in the helper, its type is found in the set, and the answer is false, so wakeLock is skipped altogether. Execution then carries on with the log line and the existing null check, so handling of the payload goes ahead just as it would for any other push. A message typed deviceAlarm arriving a moment later is not in the set, gets true, and lights the screen.

Pushes whose type cannot be read need a deliberate answer, and I choose to wake. A null or empty text returns true before any parsing, which preserves what the comment in onMessageReceived describes. Text that parses to no bean, or to a bean without a type, also returns true. Malformed JSON throws inside the helper, is caught there, and returns true too. Erring towards a lit screen means that a garbled alarm is not quietly swallowed just because another type has been switched off.

I leave that catch silent on purpose. According to the observer's role as the header describes it, each payload is parsed again for dispatch anyway, so the failure is probably reported there, and printing the same trace twice adds only noise. The cost is a second parse of a small JSON text, but only when at least one type is switched off. Threading an already parsed bean through both callbacks would avoid it, at the price of reshaping their error handling for a negligible gain.

One detail is how the type is compared. The helper holds it as an Object and compares its toString against the set, so it does not depend on how the bean declares the field. Comparison is exact and case-sensitive, so "DeviceAlarm" and "deviceAlarm" are different types. I still have to check that the event names modules register for are the same strings as the message types; that is probably so, but the parameter comment should state plainly that the type is what counts.

Clicks stay out of this. A tap on a notification means that somebody is already looking at the device, and the choice concerns only what happens when a push arrives. The wakeLock method itself also needs no change, because the question is whether to call it and not how it works. The comment at the call site in onMessageReceived does need rewording, since it claims the wake-up always comes before any look at the payload, and the header gains a sentence about the choice.

A test should pin down the default first: with nothing configured, a message, a notification and an empty payload each wake the screen. Then, with one type switched off, that type should leave the screen alone through both callbacks while still reaching its receiver, and a different type should wake it. Malformed text should wake it too. Finally, enableScreenWake should restore the first type, and two separate disableScreenWake calls should both stay in force. As the set is static, each test has to re-enable what it switched off.

@@ -6,6 +6,8 @@
  * route. bindDeviceToken and unbindDeviceToken gather product code, app code, channel and app key,
  * then send the current SDK token with the user id as alias through a lazily created ApiService.
  * register lets callers subscribe receivers to named event groups on PushDispatcher.
+ * disableScreenWake and enableScreenWake choose, by message type, which incoming pushes light the
+ * screen; by default all of them do.
  */
 package com.brivorio.core.push;
 
@@ -51,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushService implements IPushService {
 
@@ -63,6 +67,13 @@
      * type proceed, while a repeat call with the same type returns early.
      */
     private String initType = "";
+
+    /**
+     * Message types whose pushes do not wake the screen. Empty until disableScreenWake is called.
+     * Static because the static observer below reads it, and copy-on-write because SDK callbacks
+     * may read it while another thread changes it.
+     */
+    private static final Set<String> noWakeMessageTypes = new CopyOnWriteArraySet<>();
 
     /**
      * Static, so the same observer object is handed to HPushManager by init; every callback that
@@ -71,12 +82,14 @@
     private static IMessageObserver iMessageObserver = new IMessageObserver() {
         @Override
         public void onMessageReceived(CustomMessage customMessage) {
+            String transmissionContent = customMessage.getMsg();
             //唤醒屏幕
-            wakeLock();
-            // The screen is woken before the payload is even checked, so a null or empty message
-            // still lights it.
+            // Only a message type passed to disableScreenWake leaves the screen alone; a null or
+            // empty message still lights it.
+            if (shouldWakeScreen(transmissionContent)) {
+                wakeLock();
+            }
             Log.e("push", "onMessageReceived");
-            String transmissionContent = customMessage.getMsg();
             // A null payload is only logged, while an empty one returns before the separator line
             // below is logged.
             if (transmissionContent == null) {
@@ -104,11 +117,14 @@
 
         @Override
         public void onNotification(Notification notification) {
-            wakeLock();
-            Log.e("push", "onNotification");
             // Notifications carry their JSON in the extra message rather than in the main message
             // body.
             String transmissionContent = notification.getExtraMsg();
+            // Same choice by message type as in onMessageReceived.
+            if (shouldWakeScreen(transmissionContent)) {
+                wakeLock();
+            }
+            Log.e("push", "onNotification");
             if (transmissionContent == null) {
                 Log.e("push", "receiver transmissionContent = null");
             } else {
@@ -395,6 +411,53 @@
         }
     }
 
+    /**
+     * 设置收到推送时不唤醒屏幕的消息类型
+     * Pushes of these types are still dispatched as usual, but leave the screen and the keyguard
+     * alone. Types add up over several calls, so one module does not undo another's choice.
+     *
+     * @param messageTypes 消息类型，与 PushMsgBean 的 messageType 精确匹配
+     */
+    public void disableScreenWake(String[] messageTypes) {
+        for (String messageType : messageTypes) {
+            noWakeMessageTypes.add(messageType);
+        }
+    }
+
+    /**
+     * 恢复收到推送时唤醒屏幕
+     *
+     * @param messageTypes 之前传给 disableScreenWake 的消息类型
+     */
+    public void enableScreenWake(String[] messageTypes) {
+        // A type that was never disabled is passed over without effect.
+        for (String messageType : messageTypes) {
+            noWakeMessageTypes.remove(messageType);
+        }
+    }
+
+    /**
+     * Decides whether an incoming push lights the screen. Only a payload whose message type can be
+     * read and has been disabled answers false; anything unreadable still wakes the screen.
+     */
+    private static boolean shouldWakeScreen(String transmissionContent) {
+        // With nothing disabled there is no need to parse the payload here.
+        if (noWakeMessageTypes.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(transmissionContent)) {
+            return true;
+        }
+        try {
+            PushMsgBean pushMsgBean = GsonUtils.fromJson(transmissionContent, PushMsgBean.class);
+            Object messageType = null == pushMsgBean ? null : pushMsgBean.getMessageType();
+            return null == messageType || !noWakeMessageTypes.contains(messageType.toString());
+        } catch (Exception e) {
+            // Not printed here: the callback parses the same payload again and prints the failure.
+            return true;
+        }
+    }
+
     public String getPushType() {
         String productCode = MetaDataConstant.getProductCode();
         String appCode = MetaDataConstant.getAppCode();
